When several shapes are selected and a font colour is chosen, the colour goes to the text of all of them, but only the first shape's text is recorded for undo. Undo can then leave the other shapes recoloured, which is surprising for something the user did in one go. One undo should cover the text of every shape the colour was applied to, still as a single step. Choosing a colour for a single shape should work as it does now. An empty selection should record no undo step, and should no longer fail when undo support is present.

The mismatch is between what the action changes and what it records. The call to ShowTextEditUtils.setTextAttributes receives the whole iShapeList, and the class comment says the colour goes to all listed shapes. The undo part, however, takes iShapeList.get(0), builds one ShowTextCompoundEdit for that shape, ends it and posts it. Nothing in that block looks at the second or any later shape.

With three shapes A, B and C selected, the present lines open an update, post one edit for A and later close the update. The colour call still gets A, B and C. An undo then has a text edit for A only, so B and C probably keep the new colour. I say probably because setTextAttributes might record something of its own; that still has to be checked, but the explicit edit here for the first shape suggests the action is expected to do its own recording.

The smallest sound answer is to post one ShowTextCompoundEdit per shape inside the update that is already opened. The constructor takes the core and a single shape, so one edit per shape is how that class is meant to be used. For A, B and C the new lines post three edits in list order between one beginUpdate and one endUpdate. The user made one choice and should get one step back, and the existing bracket is there to provide that grouping.

I considered opening and closing an update for each shape instead, but that would probably give three separate steps for one choice of colour, so the user would have to press undo three times. I also considered teaching ShowTextCompoundEdit to accept a list. That would reach into a class that other text actions probably share, for a need this action can meet with a plain loop, so I leave it alone.

Timing matters. Today the edit is constructed, ended and posted before the colour is applied, and the comment in the block says so. The edit presumably captures the text state when it is constructed, so every shape's edit has to be built before setTextAttributes runs. I keep that order by posting all of them in the same place as the present single edit. The loop goes into a private method, postTextEdits, which keeps commit readable and gives the ordering rule a place to be written down.

The empty list needs a decision. With undo support present, the current code calls beginUpdate and then get(0), which on an ordinary ArrayList throws an IndexOutOfBoundsException and leaves the update open. A loop over an empty list would avoid the exception, but it would still open and close an update with nothing inside, and depending on how ShowUndoSupport treats that, the user might get a blank undo step. So I compute captureUndo as undo support being present and the list not being empty, and use it for both ends of the bracket.

For an empty list with undo support, the new lines therefore give captureUndo as false, open no update, post nothing and carry on to setTextAttributes with the empty list. That call is already reached with an empty list today when there is no undo support, so it is not a new situation for it. The receiver part just after it already checks isEmpty, which shows that commit is written with an empty list in mind. The closing block has to test captureUndo too; if it kept testing undoSupport alone, it would call endUpdate without a matching beginUpdate.

For a single selected shape A, the loop runs once: one edit is built from the same core and the same shape, ended and posted inside the same bracket. That matches what the present lines do, so the most common case should feel no different. When there is no undo support, captureUndo is false and no recording takes place, as now. ShowEditorActivity registers this action under its font colour id, and I have no reason to touch how it is constructed.

Two comments need care. The class comment says commit records a compound edit for the first shape, and that becomes false, so it has to describe one edit per listed shape and the condition for recording. The note in the undo block warning that the list must hold at least one shape also goes, because that requirement disappears. I also sharpen the comment above the setTextAttributes call so that it ties the coloured shapes to the recorded ones, since that link is exactly what was missing.

A test should pin down a few things. With three shapes and undo support, three edits are posted between exactly one beginUpdate and one endUpdate, all before the colour is applied, and a single undo brings back the earlier font colour in all three. With one shape, exactly one edit is posted. With an empty list, nothing is opened or posted and no exception escapes from the undo part. It is also worth trying a selection where a later shape has no text, because the edit is now built for such shapes in any position, where before only the first could be one.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen font colour to the text of the selected shapes as one undoable edit. commit
- * records a compound edit for the first shape, stores the colour in a character attribute set,
+ * records one compound edit for each listed shape, if undo support exists and the list is not
+ * empty, stores the colour in a character attribute set,
  * applies it to all listed shapes, and reports the colour's RGB value, resolved against the first
  * shape, as the new value in the extras. getSchemeIndexForAutomaticColor returns the fixed scheme
  * index 1.
@@ -40,18 +41,14 @@
         // -------- begin capture updating in the Undo Manager --------------------------------------
          ShowUndoSupport undoSupport = (getActivity() instanceof ShowEditorActivity) ?
                  (((ShowEditorActivity) getActivity()).getUndoSupport()) : null;
-         // With undo support present, the list must hold at least one shape, since get(0) is
-         // called here before any emptiness check.
-         if (undoSupport != null) {
+         // An empty list has no text to restore, so no update is opened for it and no empty step
+         // can reach the undo manager.
+         boolean captureUndo = undoSupport != null && !iShapeList.isEmpty();
+         if (captureUndo) {
              undoSupport.beginUpdate();
-             // add a ShowTextCompoundEdit to undo manager. Text edits
-             IShape textShape = iShapeList.get(0);
-             // The compound edit covers the first shape; it is closed with end() and posted before
-             // the colour is applied.
-             ShowTextCompoundEdit textEdit = null;
-             textEdit = new ShowTextCompoundEdit(getActivity().getCore(), textShape);
-             textEdit.end();
-             undoSupport.postEdit(textEdit);
+             // add a ShowTextCompoundEdit per shape to undo manager. The open update groups them
+             // into one step.
+             postTextEdits(undoSupport, iShapeList);
          }
          // -------- end capture updating in the Undo Manager ----------------------------------------
          
@@ -59,7 +56,7 @@
         // The set holds only the font colour, applied below as a character attribute because the
         // paragraph flag is false.
         ShowStyleConstants.setFontColorIndex(attrs, newColor);
-        // set the text attribute
+        // set the text attribute on every listed shape, the same shapes the undo edits cover
         boolean ret = ShowTextEditUtils.setTextAttributes(getActivity(), iShapeList, attrs, false);
         // for receiver
         if (!iShapeList.isEmpty()) {
@@ -73,8 +70,8 @@
         }
         
         // -------- begin capture updating in the Undo Manager --------------------------------------
-        if (undoSupport != null) {
-            // Closes the update opened above when undo support exists.
+        if (captureUndo) {
+            // Closes the update opened above, under the same condition.
             undoSupport.endUpdate();
         }
         // -------- end capture updating in the Undo Manager ----------------------------------------
@@ -87,4 +84,25 @@
         // Fixed scheme index used by the colour base class for its automatic colour.
         return 1;
     }
+
+    //=============================================================
+    // internal methods
+    //=============================================================
+
+    /**
+     * Posts one text edit for each shape, so that undo covers the text of every shape the colour
+     * is applied to. Must be called inside an open update and before the colour is applied.
+     *
+     * @param undoSupport receives the edits, not null
+     * @param iShapeList the shapes whose text is about to change
+     */
+    private void postTextEdits(ShowUndoSupport undoSupport, List<IShape> iShapeList) {
+        for (IShape textShape : iShapeList) {
+            ShowTextCompoundEdit textEdit =
+                    new ShowTextCompoundEdit(getActivity().getCore(), textShape);
+            // Each edit is closed before it is posted.
+            textEdit.end();
+            undoSupport.postEdit(textEdit);
+        }
+    }
 }
